The payload field of TaggedHolder is public and may be replaced at any time. Several role methods still read it more than once within a single call.

In the connection callbacks zaa, zab and zac, the lock can be taken on one client and released on another. That leaves the first client's lock held forever and can throw from the finally block. In the stream writer d, the byte buffer can be borrowed from one pool and handed back to a different one.

Each of these calls should work on one payload from start to finish, even if the field changes meanwhile.

The holder keeps its role payload in `value`, which the field comment describes as public and non-final: callers may swap it. The role methods cast it on use. Most of them read it exactly once, so a swap can only change which object the next call sees. Four methods read it repeatedly inside one call, though, and those reads are not guaranteed to agree.

The connection callbacks are the worst case. `zaa` takes the lock through `((a) this.value).o.lock()`, reads `this.value` again into `current` inside the try, and then in the finally block unlocks `((a) this.value).o` by reading the field a third time. `zab` reads it four times, because it fetches `client` first and then fetches `current` separately. `zac` also reads it four times across the lock, the body and the unlock. Nothing ties those reads to the same object.

The swap does not need another thread, either. Inside the try, `zaa` and `zab` call the static `a.d(...)` on the client, and `zac` calls `g.onConnectionSuspended(cause)` and `d.zac(cause, isLost)`. Those call out into other code, which probably can reach this holder and reassign its payload.

Here is one example. A kind-9 holder wraps client A, and during `zaa` something sets `value` to client B. The old finally block calls `B.o.unlock()`. Since `o` is a lock used through `lock()` and `unlock()`, releasing one the current thread never acquired will most likely throw IllegalMonitorStateException. That exception replaces whatever the try produced. Meanwhile `A.o` stays locked, and the next callback on A blocks forever.

If `value` is instead set to something that is not a client, the finally block's cast throws ClassCastException. The lock on A leaks in the same way.

`zab` and `zac` have a quieter form of the same defect. In `zab`, the bundle merge goes into `client.k` of the second read, while `l = RESULT_SUCCESS` and the `a.d(...)` call go to the object of a later read. In `zac`, `n`, `m` and `l` could be reset on a different client from the one whose `n` and `m` were tested.

The stream writer `d` has the same shape on a smaller scale. It borrows a 64 KiB array with `((el) this.value).c(65536, byte[].class)` and returns it in the finally block with `((el) this.value).put(buffer)`. If the payload changes between the two reads, pool P1 hands out the array and pool P2 receives it. P1 never gets it back, and P2 receives an array it never issued. The comment in that finally block promises the buffer goes "back to value", which is only true if `value` did not move.

The fix I want is to read the field once at the top of each of these methods into a local of the right type, and to use that local for everything after it. That covers the lock, the body and the unlock in the callbacks, and the borrow and the return in `d`.

That gives each call a single, consistent payload: whatever `value` held when the call began. A replacement made during the call takes effect for the next call, which matches how the single-read methods such as `then`, `zza` or `getCache` already behave.

I considered two alternatives. Making `value` final or private would break callers that rely on replacing it, and the field comment treats replacement as allowed. Synchronising on the holder would not help, because the swap can come from code that never takes that monitor.

With the local in place, the callbacks collapse nicely. The three names `client`, `current` and `target` in `zac` become one `client`, and `zaa` no longer needs the `Object current` detour. The behaviour for a well-behaved holder is unchanged:
- `zaa` still stores the result in `l` and calls `a.d`.
- `zab` still merges or installs the bundle, then sets `RESULT_SUCCESS` and calls `a.d`.
- `zac` still takes the suspended path when `n` is false and `m` is a success, and otherwise clears `n`, forwards to `d.zac`, and nulls `m` and `l`.

The early `return` in `zac` still runs the finally block, which now unlocks the same client it locked.

The failure modes at entry stay where they were. A null payload throws NullPointerException when `.o` is read before `lock()`, exactly as before. A payload of the wrong type throws ClassCastException at the first cast, which is still before any lock is taken or any buffer is borrowed. Neither case can leak anything.

In `d`, reading the pool before the try keeps the original order: the buffer is obtained first, and only then is the file opened. An IOException from `FileOutputStream` or `write` still leads to the logged failure and `false`, and the buffer still goes back in the finally block, now to the pool it came from. I also need to update the finally comment, and add a sentence to the field comment saying that multi-read methods capture the payload once.

A test for the callbacks would build a kind-9 holder over client A. It should use a client or stub whose `a.d` path reassigns the holder's `value` to client B, then call `zaa`. The test should assert three things: no exception escapes, `A.o` is no longer held, and `A.l` carries the passed result while B is untouched.

Similar cases should cover `zab`, checking that the bundle and `RESULT_SUCCESS` both land on A. They should also cover `zac` on both branches, making sure the suspended path's early return still releases A's lock.

For `d`, a test would use a recording pool stub whose `c` swaps the holder's payload to a second stub. It should assert that `put` is called on the first stub with the very array `c` returned, and that the second stub sees nothing. This should hold both for a normal copy and for a stream that throws IOException midway.

@@ -59,7 +59,9 @@
    public final int kind;
    /**
     * Role payload. A constructor sets it, but it is public and non-final, so callers may replace
-    * it. Every cast below assumes it still matches kind.
+    * it. Every cast below assumes it still matches kind. Methods that need it more than once read
+    * it a single time into a local, so a replacement during a call cannot split a lock from its
+    * unlock or a borrowed buffer from its return; the new payload applies from the next call.
     */
    public Object value;
 
@@ -313,7 +315,8 @@
    @Override
    public final boolean d(Object data, File file, bq3 options) {
       InputStream input = (InputStream)data;
-      byte[] buffer = ((el)this.value).c(65536, byte[].class);
+      el pool = (el)this.value;
+      byte[] buffer = pool.c(65536, byte[].class);
       boolean success = false;
       OutputStream output = null;
 
@@ -339,7 +342,8 @@
          }
       } finally {
          // The finally block runs on success and failure alike. It closes the file and passes the
-         // buffer back to value through put.
+         // buffer back through put to the same pool it was taken from, even if value has been
+         // replaced meanwhile.
          if (output != null) {
             try {
                output.close();
@@ -347,7 +351,7 @@
             }
          }
 
-         ((el)this.value).put(buffer);
+         pool.put(buffer);
       }
 
       return success;
@@ -495,23 +499,23 @@
 
    @Override
    public final void zaa(ConnectionResult l) {
-      ((com.google.android.gms.common.api.internal.a) this.value).o.lock();
+      com.google.android.gms.common.api.internal.a client = (com.google.android.gms.common.api.internal.a) this.value;
+      client.o.lock();
 
       try {
-         Object current = this.value;
-         ((com.google.android.gms.common.api.internal.a) current).l = l;
-         com.google.android.gms.common.api.internal.a.d((com.google.android.gms.common.api.internal.a)current);
+         client.l = l;
+         com.google.android.gms.common.api.internal.a.d(client);
       } finally {
-         ((com.google.android.gms.common.api.internal.a) this.value).o.unlock();
+         client.o.unlock();
       }
    }
 
    @Override
    public final void zab(Bundle bundle) {
-      ((com.google.android.gms.common.api.internal.a) this.value).o.lock();
+      com.google.android.gms.common.api.internal.a client = (com.google.android.gms.common.api.internal.a) this.value;
+      client.o.lock();
 
       try {
-         com.google.android.gms.common.api.internal.a client = (com.google.android.gms.common.api.internal.a)this.value;
          Bundle existing = client.k;
          if (existing == null) {
             client.k = bundle;
@@ -519,39 +523,34 @@
             existing.putAll(bundle);
          }
 
-         Object current = this.value;
-         ((com.google.android.gms.common.api.internal.a) current).l = ConnectionResult.RESULT_SUCCESS;
-         com.google.android.gms.common.api.internal.a.d((com.google.android.gms.common.api.internal.a)current);
+         client.l = ConnectionResult.RESULT_SUCCESS;
+         com.google.android.gms.common.api.internal.a.d(client);
       } finally {
-         ((com.google.android.gms.common.api.internal.a) this.value).o.unlock();
-
+         client.o.unlock();
       }
    }
 
    @Override
    public final void zac(int cause, boolean isLost) {
-      ((com.google.android.gms.common.api.internal.a) this.value).o.lock();
+      com.google.android.gms.common.api.internal.a client = (com.google.android.gms.common.api.internal.a) this.value;
+      client.o.lock();
 
       try {
-         com.google.android.gms.common.api.internal.a client = (com.google.android.gms.common.api.internal.a) this.value;
          if (!client.n) {
             ConnectionResult result = client.m;
             if (result != null && result.isSuccess()) {
-               Object current = this.value;
-               ((com.google.android.gms.common.api.internal.a) current).n = true;
-               ((com.google.android.gms.common.api.internal.a) current).g.onConnectionSuspended(cause);
+               client.n = true;
+               client.g.onConnectionSuspended(cause);
                return;
             }
          }
 
-         Object current = this.value;
-         ((com.google.android.gms.common.api.internal.a) current).n = false;
-         com.google.android.gms.common.api.internal.a target = (com.google.android.gms.common.api.internal.a) current;
-         target.d.zac(cause, isLost);
-         target.m = null;
-         target.l = null;
+         client.n = false;
+         client.d.zac(cause, isLost);
+         client.m = null;
+         client.l = null;
       } finally {
-         ((com.google.android.gms.common.api.internal.a) this.value).o.unlock();
+         client.o.unlock();
       }
    }
 
